After a red packet payment succeeds, the status polling can run without end. A SUCCESS status does not stop it, so the settlement notification goes out again on every tick. Nothing on the client bounds the wait if the server never answers TIMEOUT. Calling the success path twice schedules a second loop. Replies that arrive after polling has stopped, or that carry no status, are still acted on, or crash.

Polling should run as one bounded round. It stops on SUCCESS and settles once, and gives up after a fixed client-side limit as if the server had timed out. Late or status-less replies should change nothing.

Today onPaySuccess marks the animation as playing, hands grabOrderId to the pay listener and calls startPolling. startPolling only posts pollTask on pollHandler after POLL_INTERVAL (2000 ms). pollTask measures the time since lastPollTime. If that is at least 2000 ms it calls requestSnatchList(grabOrderId) and stamps lastPollTime. Then it always posts itself again. The comment in pollTask is explicit: the loop ends only through removeCallbacks in onPayPaused, onPayStopped, onPageClosed, a TIMEOUT status or release, and SUCCESS does not remove it.

That last point is the core weakness. In handlePollStatus the SUCCESS branch calls checkOrder(grabOrderId), which sends takeEffectNotify, and returns without touching the handler. The server will most likely keep answering SUCCESS for a red packet that has already settled. So every 2000 ms the client sends one status request and one settlement notification, until the user leaves the page or some other callback removes the task. The settlement should be announced once, and once it is done there is nothing left to poll for.

The second weakness is that the only timeout is the server's. If the server keeps reporting an intermediate status, the loop never ends on its own. The same holds if the response never parses into a bean with data. The pay listener is never failed, and the refund dialog never appears even though AppConstants.isPlaying is still true. The client needs its own upper bound that ends the round the same way a TIMEOUT status does.

Third, startPolling does not clear what is already queued. If the success path runs twice, two chains of pollTask live on the handler. The lastPollTime throttle hides most of the duplicate requests, but both chains reschedule forever. The throttle exists only to paper over this, and it would no longer be needed if starting a round always dropped the previous chain first.

Fourth, handlePollStatus acts on every response it receives. A request sent just before onPayStopped or onPageClosed can still come back with TIMEOUT. That reply fails the pay listener a second time and may show the refund dialog after the user has already moved on. A SUCCESS reply after a stop triggers checkOrder. Also, status.equals("TIMEOUT") throws when the data carries no status at all.

My plan is to make polling an explicit round with a start and an end. A private boolean polling is true between startPolling and a new stopPolling, and pollStartTime records when the round began. startPolling first calls stopPolling, which clears the flag and removes any queued pollTask. It then sets the flag, stamps the start time and posts the first run. This guarantees a single chain, so lastPollTime and its throttle go away. Each run that is still inside the round sends exactly one status request and reschedules.

The client deadline is a new constant POLL_TIMEOUT of 60000 ms, next to POLL_INTERVAL. At the top of each run, pollTask checks the time elapsed since pollStartTime. Once it reaches the limit, the run ends the round through the same path as a server TIMEOUT and does not reschedule. I am pulling that path out into a private handlePollTimeout. It fails the pay listener, stops polling and shows the refund dialog if the animation is playing, which is exactly the body of the current TIMEOUT branch. Both triggers then behave identically, and the refund message stays tied to isPlaying as before.

In handlePollStatus, a reply that arrives while polling is false returns at once. The status comparisons become "TIMEOUT".equals(status) and "SUCCESS".equals(status), so a missing status falls into the existing do-nothing case and polling simply continues. SUCCESS now calls stopPolling before checkOrder(grabOrderId), so the settlement is notified once per round. The four other exits also go through stopPolling instead of calling removeCallbacks directly: onPayPaused, onPayStopped, onPageClosed and release. After any of them, a straggling reply is ignored. For release this also matters because late replies would otherwise still reach showRefundFailed and the pay listener.

I considered tracking an in-flight request and skipping ticks while one is outstanding. That would also stop overlapping status requests on a slow network. But the status request has no error callback I can rely on here. RedPacketApi probably routes some failures to other presenter methods, but which ones still has to be checked. A flag that never clears would silence polling until the deadline. The old code also sent one request per tick regardless of replies, so I keep that and let the deadline bound the total.

I also considered stopping on SUCCESS but still letting the loop run to collect other information. Nothing in handlePollStatus reads anything except the status, so there is no reason to keep asking once the terminal state is reached.

Here is a concrete example with a server that answers SUCCESS from the first poll onward. Today, runs at roughly 2000, 4000 and 6000 ms each send checkRedPacketStatus, and each SUCCESS reply sends takeEffectNotify. After 10 seconds that is about five of each, and the count keeps growing until the page closes. With the new lines, the reply to the 2000 ms request stops the round and sends takeEffectNotify once. No further run is queued, and any reply still in flight is dropped.

Second example: a server that never reaches a terminal status. Today the loop never ends while the page stays open, and payListener.onFail is never called. With the new lines, runs at about 2000 through 58000 ms each send a request, which is about 29 requests. The first run at or past 60000 ms after onPaySuccess calls handlePollTimeout. The pay listener fails once, nothing is rescheduled, and the refund dialog appears if isPlaying is still set. Handler delays drift slightly, so the exact count can vary by one.

Other code needs small updates. The header comment describes polling as ending on timeout, stop or page close, and it must now also mention SUCCESS, the client deadline and release. The onPayPaused comment about the null checks now refers to stopPolling. The checkOrder comment should say it is reached once per round. The comment inside pollTask must list the new ways the loop ends. Public signatures stay the same. checkOrder, cancelOrder and confirmOrder keep their behaviour for the activities that call them directly.

A Robolectric test with a paused main looper should pin down the following. After onPaySuccess, advancing 2000 ms produces exactly one status request. A SUCCESS reply yields exactly one takeEffectNotify and no further requests. Advancing past 60000 ms without a terminal status fails the pay listener once and stops requests. Calling onPaySuccess twice still yields one request per interval. A TIMEOUT reply delivered after onPayStopped or release changes nothing. A reply whose data has no status neither throws nor stops polling.

@@ -3,8 +3,10 @@
  * each backed by RedPacketApi, which was built with this presenter and answers through its public
  * methods. submitRedpacket records the pay type, and handleRedpacketResponse reads the order ids
  * and dispatches to WeChat, to Alipay on a worker thread, or straight to order confirmation.
- * onPaySuccess then polls the red packet status every 2000 ms on pollHandler until a timeout, a
- * stop or a page close removes the task. orderId, grabOrderId, payType, the loading popup and the
+ * onPaySuccess then polls the red packet status every 2000 ms on pollHandler in a single round
+ * that ends on a SUCCESS or TIMEOUT status, on the client-side deadline, or on a stop, a page close
+ * or release; replies arriving after the round ended are ignored. orderId, grabOrderId, payType,
+ * the loading popup and the
  * global AppConstants.isPlaying flag are shared across these steps.
  */
 package app.presenter;
@@ -157,7 +159,8 @@
     }
 
     public void checkOrder(String orderId) {
-        // Reached from handlePollStatus with grabOrderId once the status is SUCCESS.
+        // Reached from handlePollStatus with grabOrderId once the status is SUCCESS, which also
+        // ends the polling round, so it is sent once per round.
         redpacketApi.takeEffectNotify(orderId);
     }
 
@@ -171,14 +174,13 @@
      * 分界线。
      */
     public void onPayPaused() {
-        // Shows the refund dialog, tells the cancel listener and stops polling; the null checks
-        // let this run even if polling never started.
+        // Shows the refund dialog, tells the cancel listener and stops polling; stopPolling is
+        // safe even if polling never started.
         showRefundFailed();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        if (pollHandler != null && pollTask != null)
-            pollHandler.removeCallbacks(pollTask);
+        stopPolling();
     }
 
     public void onPayStopped(String message) {
@@ -186,8 +188,7 @@
         // showing the refund dialog.
         AppConstants.isPlaying = false;
         EventPoster.getInstance().postRedpacketEffectShow();
-        if (pollHandler != null && pollTask != null)
-            pollHandler.removeCallbacks(pollTask);
+        stopPolling();
     }
 
     public void requestPayment(String json, String spouseId) {
@@ -451,20 +452,54 @@
         AppConstants.isPlaying = true;
         if (payListener != null)
             payListener.onLoaded(grabOrderId);
-        // The first poll runs POLL_INTERVAL ms later.
+        // The first poll runs POLL_INTERVAL ms later. A repeated success restarts the round and
+        // its deadline instead of queuing a second chain.
         startPolling();
     }
 
     /**
-     * Starts at 0, so the first run always sends a request.
-     */
-    private long lastPollTime = 0;
+     * Time at which the current polling round started, used for the client-side deadline.
+     */
+    private long pollStartTime = 0;
+
+    /**
+     * True between startPolling and stopPolling. Status replies that arrive while it is false
+     * belong to a round that has already ended and are ignored.
+     */
+    private boolean polling = false;
 
     /**
      * 开启轮询获取抢红包列表状态
      */
     private void startPolling() {
+        // Drops any pending run first, so at most one chain is ever scheduled.
+        stopPolling();
+        polling = true;
+        pollStartTime = System.currentTimeMillis();
         pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        polling = false;
+        if (pollHandler != null && pollTask != null)
+            pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Ends the round as a timeout. Shared by the server TIMEOUT status and the client-side
+     * deadline, so both fail the pay listener and show the refund dialog the same way.
+     */
+    private void handlePollTimeout() {
+        if (payListener != null) {
+            payListener.onFail();
+        }
+        stopPolling();
+        if (AppConstants.isPlaying) {//超时时正在播动画，弹出一个提示框
+            showRefundFailed();
+        }
     }
 
     /**
@@ -472,21 +507,25 @@
      */
     private Handler pollHandler = new Handler();
     private final static int POLL_INTERVAL = 2000;
+    /**
+     * Upper bound for one polling round. Past it the client gives up as if the server had
+     * answered TIMEOUT.
+     */
+    private final static int POLL_TIMEOUT = 60000;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Acts as a throttle. A run 1500 ms after the last request only reschedules, and
-                // one at 2000 ms or more requests again, even if startPolling queued more than one
-                // chain.
-                long millis = System.currentTimeMillis() - lastPollTime;
-                if (millis >= 2000) {
-                    requestSnatchList(grabOrderId);
-                    lastPollTime = System.currentTimeMillis();
-                }
-                // Reschedules unconditionally. The loop only ends through removeCallbacks in
-                // onPayPaused, onPayStopped, onPageClosed, a TIMEOUT status or release; the
-                // SUCCESS status does not remove it.
+                if (!polling)
+                    return;
+                long elapsed = System.currentTimeMillis() - pollStartTime;
+                if (elapsed >= POLL_TIMEOUT) {
+                    handlePollTimeout();
+                    return;
+                }
+                requestSnatchList(grabOrderId);
+                // The loop ends through stopPolling: onPayPaused, onPayStopped, onPageClosed, a
+                // SUCCESS or TIMEOUT status, the deadline above, or release.
                 pollHandler.postDelayed(this, POLL_INTERVAL);// 延迟时间后继续执行
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -587,29 +626,29 @@
         }
         // Polling always stops here, but the refund dialog appears only while the animation is
         // playing.
-        pollHandler.removeCallbacks(pollTask);
+        stopPolling();
         if (AppConstants.isPlaying) {//正在播动画时，弹出一个提示框
             showRefundFailed();
         }
     }
 
     public void handlePollStatus(String message) {
+        // A reply to a request sent before the round ended must not fail the pay listener, show
+        // the refund dialog or notify the settlement again.
+        if (!polling)
+            return;
         RedpacketBean bean = JsonParser.fromJson(message,
                 RedpacketBean.class);
         if (bean != null) {
             RedpacketBean.RedpacketInfo info = bean.getData();
             if (info != null) {
                 String status = info.getStatus();
-                // Any status other than TIMEOUT or SUCCESS does nothing, and polling continues.
-                if (status.equals("TIMEOUT")) {//红包超时
-                    if (payListener != null) {
-                        payListener.onFail();
-                    }
-                    pollHandler.removeCallbacks(pollTask);
-                    if (AppConstants.isPlaying) {//超时时正在播动画，弹出一个提示框
-                        showRefundFailed();
-                    }
-                } else if (status.equals("SUCCESS")) {//红包修改支付状态成功
+                // Any other status, including a missing one, does nothing, and polling continues.
+                if ("TIMEOUT".equals(status)) {//红包超时
+                    handlePollTimeout();
+                } else if ("SUCCESS".equals(status)) {//红包修改支付状态成功
+                    // The round is over, so the settlement is notified exactly once.
+                    stopPolling();
                     //通知后台改变红包结算状态
                     checkOrder(grabOrderId);
                 }
@@ -686,8 +725,8 @@
         if (redpacketApi != null) {
             redpacketApi.release();
         }
-        // Stops any pending poll so pollTask sends no more requests after release.
-        if (pollHandler != null && pollTask != null)
-            pollHandler.removeCallbacks(pollTask);
+        // Ends the polling round so pollTask sends no more requests and late status replies are
+        // ignored after release.
+        stopPolling();
     }
 }
